Two of the provider tests can pass while the behaviour they are named for is broken. The metro level test is satisfied by the most recently stored alteration, by the line's own alterations alone, or by the highest level of any line, so it does not prove that a line shows the highest level that applies to it, network-wide ones included. The foreign key test never confirms that enforcement is on, and it only counts the line's stops, without checking that the added one is there at its position. Both should fail when those things go wrong, with every present check kept.

The metro test stores three alterations in the order L1 at level 2, ALL at level 5 and L1 at level 7, then expects 7 for the line with code 1. The expected value is at once the highest level, the last one stored and the highest of the line's own. The test therefore cannot tell a correct maximum from several wrong answers, although its name promises the highest level.

Taking the present rows through some wrong rules makes this concrete. A query that returns the latest alteration gives 7. A query that takes the maximum over L1 alone and forgets ALL gives 7 as well. A query that drops the line condition and takes the maximum of the whole table also gives 7, because there is only one line and nothing belongs to another. All three are plausible slips in a query that correlates lines with alterations, and all three pass.

The order is the first thing to correct. If line 1 meets 2, then 7, then the network's 5, its maximum is neither the first nor the last to arrive. The right rule still gives 7, a latest-wins rule gives 5 and a first-wins rule gives 2. The present assertion of 7 for that line stays as it is and simply starts to mean something.

Order alone says nothing about ALL, since 7 beats 5 whether or not the network row is considered. For that I want a second line whose own alterations are lower than the network one. L2 gets levels 3 and 1 around the shared 5, so the right answer is 5. Ignoring ALL gives 3, and forgetting to filter by line gives 7, borrowed from L1. One line thus catches both mistakes, and its 5 also sits between its own two rows in arrival order.

A third line, L3, has no alteration of its own and should show 5 as well. It matters because a query can start from the line's own rows and only then look at the network, which works for L2 and yields nothing for L3. A missing level would read as 0 through getInt, so the comparison with 5 fails clearly. I am relying on ALL meaning that the alteration applies to every line. The test's own comment calls it one of the whole network, so this is probably what the provider's query does, but it still has to be checked by running the test against it.

I prefer one scenario with three lines over three separate tests. The danger of mixing up lines only exists when their alterations are stored together, and separate tests would each need to repeat the neighbours' rows. Reading the level is then needed three times, so the query, the null check and the move to the first row belong in one small private method that returns the value. The query keeps the same URI, projection and selection, and only the line code varies.

The foreign key test has a different gap. It runs DbSchema.PRAGMA_FK_ON and goes straight on to the inserts, taking it for granted that enforcement is active. SQLite is quiet here: a pragma it does not recognise raises no error, and foreign_keys has no effect when set inside an open transaction. If the constant were ever mistyped, the inserts would run unenforced and the test would pass without covering the case in its name. Asking the same database for PRAGMA foreign_keys and expecting 1 closes that hole directly.

I considered proving enforcement by inserting a link to a stop that does not exist and expecting a constraint failure. That would tie the test to exactly which references the junction table declares, which is a separate matter from the one tested here and would still have to be checked in the schema. Reading the setting back is narrower and says precisely what the test needs as its precondition.

The second half of that test counts the links of V15 in direction 0 and expects 4. A count does not say which rows are there. It presumably rests on the bundled data having three stops for that direction; if that data ever had four, and the new link replaced one of them, the count would still be 4. Selecting the link by line, direction and stop 1300, expecting exactly one row and reading position 4 from it, ties the result to the values that were put in. The count stays, because it also shows that the other links survive.

What the tests should pin down is therefore: 7 for L1, 5 for L2, 5 for L3, enforcement reported as 1, and one link for stop 1300 at position 4. The comments above both tests need to follow, since the metro one describes a single line and the link one only says that the link is kept. Nothing outside the tests has to change if the provider is right; if one of the new expectations fails, that points to the provider's query and not to a reason for relaxing the test.

@@ -41,11 +41,15 @@
         assertEquals(Set.of("1265 Pg. Colom - Via Laietana", "1275 Via Laietana - Jonqueres"), names);
     }
 
-    /** A stop added to line V15's way out, as the line's stops sync adds it, with foreign keys on: the link is kept. */
+    /** A stop added to line V15's way out, as the line's stops sync adds it, with foreign keys on: the link is kept, at its position. */
     @Test
     public void aLinesStopIsLinkedWithForeignKeysOn() {
         SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL(DbSchema.PRAGMA_FK_ON);
+        Cursor foreignKeys = db.rawQuery("PRAGMA foreign_keys", null); // SQLite ignores a wrong pragma silently
+        assertTrue(foreignKeys.moveToFirst());
+        assertEquals(1, foreignKeys.getInt(0));
+        foreignKeys.close();
         ContentValues stop = new ContentValues();
         stop.put("stop_code", "1300");
         stop.put("stop_name", "Pl. Urquinaona");
@@ -59,6 +63,12 @@
         Cursor links = db.query(DbSchema.JUNCTION_BUS_STOPS, null, "bus_code = ? AND bus_direction = 0", new String[]{"V15"}, null, null, null);
         assertEquals(4, links.getCount());
         links.close();
+        Cursor added = db.query(DbSchema.JUNCTION_BUS_STOPS, new String[]{"position"},
+                "bus_code = ? AND bus_direction = 0 AND stop_code = ?", new String[]{"V15", "1300"}, null, null, null);
+        assertEquals(1, added.getCount());
+        assertTrue(added.moveToFirst());
+        assertEquals(4, added.getInt(0));
+        added.close();
         db.close();
     }
 
@@ -73,25 +83,40 @@
         cursor.close();
     }
 
-    /** The metro lines list, for a line with a level 7 alteration of its own and a level 5 one of the whole network: level 7. */
+    /**
+     * The metro lines list, with a level 5 alteration of the whole network: L1, with a level 7 one of its own, shows 7;
+     * L2, with only lower ones of its own, and L3, with none, show 5. For L1 and L2 the highest is neither the first
+     * nor the last one stored.
+     */
     @Test
     public void aMetroLineShowsItsHighestAlterationLevel() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues line = new ContentValues();
-        line.put("metro_code", "1");
-        line.put("metro_number", "L1");
-        resolver.insert(DbContract.Metros.CONTENT_URI, line);
-        for (String[] alteration : new String[][]{{"L1", "2"}, {"ALL", "5"}, {"L1", "7"}}) {
+        for (String code : new String[]{"1", "2", "3"}) {
+            ContentValues line = new ContentValues();
+            line.put("metro_code", code);
+            line.put("metro_number", "L" + code);
+            resolver.insert(DbContract.Metros.CONTENT_URI, line);
+        }
+        String[][] alterations = {{"L1", "2"}, {"L2", "3"}, {"L1", "7"}, {"ALL", "5"}, {"L2", "1"}};
+        for (String[] alteration : alterations) {
             ContentValues values = new ContentValues();
             values.put("metro_number", alteration[0]);
             values.put("is_circulation", 1);
             values.put("level", Integer.valueOf(alteration[1]));
             resolver.insert(DbContract.MetroAlterations.CONTENT_URI, values);
         }
-        Cursor cursor = resolver.query(DbContract.Metros.CONTENT_URI, new String[]{"level"}, "metro_code = ?", new String[]{"1"}, null);
+        assertEquals(7, metroLevel(resolver, "1"));
+        assertEquals(5, metroLevel(resolver, "2"));
+        assertEquals(5, metroLevel(resolver, "3"));
+    }
+
+    /** The alteration level that the metro lines list gives for one line. */
+    private static int metroLevel(ContentResolver resolver, String metroCode) {
+        Cursor cursor = resolver.query(DbContract.Metros.CONTENT_URI, new String[]{"level"}, "metro_code = ?", new String[]{metroCode}, null);
         assertNotNull(cursor);
         assertTrue(cursor.moveToFirst());
-        assertEquals(7, cursor.getInt(0));
+        int level = cursor.getInt(0);
         cursor.close();
+        return level;
     }
 }
